The safe-parcel helpers can read fixed-width values but cannot write them. Writers today call writeFieldHeader with a hand-typed width and then write the value themselves, so the width and the value can drift apart. Readers trust whatever size a header claims. A field narrower than the value silently reads into the next field. A negative or oversized long-form size moves the read position outside the data. Writing should offer typed int, long, boolean, float and double fields. Reading should match those types and reject sizes that cannot fit, with a clear parcel error instead of misaligned data.

The class already carries both halves of the safe-parcel format, but they are lopsided. For variable-length content there are writeString and writeBundle on one side and readString and readBundle on the other, and they agree on framing. For fixed-width content there are only readers: readInt and readLong. The writer side stops at writeFieldHeader. One writer in the program calls writeFieldHeader(parcel, 3, 4) and then has to put the int into the parcel itself, repeating the width by hand. Nothing ties the 4 in that call to the value that follows.

The readers are weaker still. readInt and readLong call readSize, throw the result away and read four or eight bytes, and their own comments say they assume the field holds exactly one value. Under that assumption a field written with header 0x00040003, an int-sized field with id 3, hands readLong a size of 4. readLong then consumes eight bytes: the four of the field and the first four of whatever follows, usually the next field's header. Nothing fails at that point. The caller's loop then reads the next header from the wrong place, and the error surfaces far from its cause, if it surfaces at all.

The size itself is never checked either. readSize returns header >>> 16 for a short header, which is at most 0xFFFE and never negative. For a long-form header it returns parcel.readInt(), which can be anything. skipField adds that number to the position with no check. A long-form size of -8 moves the position back eight bytes, so a skip loop can revisit the same field forever. readString and readBundle jump to start + size after reading, so an oversized size puts the position beyond the data. readHeader returns dataPosition() + size as the object's end, and a bogus size there makes the caller's field loop run past the real data.

The change has two halves, and they share one purpose: fixed-width fields become first-class, and sizes are only trusted once they are known to fit. On the writing side I add writeInt, writeLong, writeBoolean, writeFloat and writeDouble. Each takes a parcel, an id and a value, calls writeFieldHeader with the width that belongs to its type (4, 8, 4, 4 and 8), then writes the value with the matching Parcel method. A boolean travels as an int, 1 for true and 0 for false. That matches how the readers in the program already decode flags, as readInt(...) != 0. Because the width comes from the method and not from the caller, header and payload cannot disagree. Under the new code, writeLong(parcel, 2, 5L) emits 0x00080002 followed by eight bytes, the same packing the existing comment on writeFieldHeader describes for id 2 with size 8.

I keep the short header for these writers rather than going through beginHeader and endHeader. The width is known up front, so a placeholder and a later back-patch would only cost four extra bytes and two position jumps per field. writeFieldHeader already picks the long form when a size reaches 0xFFFF, and no fixed width comes near that.

On the reading side I add a private checkBounds(parcel, header, start, size). It throws BadParcelableException when size is negative or larger than parcel.dataSize() - start. I compare against dataSize() - start rather than computing start + size, so a huge size cannot overflow an int and slip past the test. The message names the field id, the size, the start and the data size, so a bad parcel points at the exact field. I call checkBounds in readHeader after the existing id check, so an object whose claimed extent runs off the data is refused before any of its fields are read. The order matters: a wrong id still produces the existing "Expected object header" message exactly as before, and only a correct id with an impossible size reaches the new check. The comment in readHeader about reading the size before the id check stays accurate.

skipField, readString and readBundle get the same check right after they note their start position. For skipField, a long-form size of -8 now throws instead of stepping backwards. For readString and readBundle, the check runs before the value is read, so an impossible size is refused before any parsing happens.

For fixed-width reads I add a second private helper, readFixedSize(parcel, header, width). It reads the size, checks bounds, refuses a size smaller than the width, and returns the position just after the field. readInt, readLong and the new readBoolean, readFloat and readDouble read their value and then set the position to that end. I considered requiring the size to equal the width exactly. I prefer "at least the width, skip the rest" because readString and readBundle already jump to start + size rather than trusting where the inner read stopped. Fixed-width fields should follow the same rule: the header is authoritative for where the next field begins. A too-short field is the case that actually corrupts the stream, so that is the case that throws.

With the same malformed input as before, header 0x00040003 passed to readLong, the new code throws "Field 3 has size 4, expected 8" and leaves the following field untouched. With well-formed input nothing changes for callers. A long field written with size 8 gives readLong an end of start + 8, it reads eight bytes, and the position lands exactly where it already would have. readInt on a size-4 field behaves the same way. The readers in the program that call readLong, readInt, readString, readBundle and skipField on correctly formed parcels therefore get the same values and end in the same position as today. The writer that calls writeFieldHeader(parcel, 3, 4) directly keeps working, because writeFieldHeader itself is unchanged.

One subtle point is naming. The new statics are called writeInt, writeLong and so on, and each one calls parcel.writeInt or parcel.writeLong inside. That is unambiguous, because the instance calls resolve against Parcel and not against this class. A subclass such as ClassTypeAdapter would only be affected if it declared statics with these exact signatures, which is probably not the case, but it is worth checking before landing.

Edge cases to keep in mind follow. A short-header size is at most 0xFFFE, so it can fail only the data-size test, never the negative test. A field that sits exactly at the end of the data, with size equal to dataSize() - start, must pass, which is why the comparison is strict greater-than. A boolean field of size 4 holding 2 reads as true, as it already does through readInt(...) != 0. Float and double use Parcel's own writeFloat, readFloat, writeDouble and readDouble, which are four and eight bytes wide, so the declared widths match what is written.

The file's opening comment describes writers only as beginHeader and endHeader pairs, and says readers simply leave the position after their field. I extend it: fixed-width values are written with a short header carrying their width, and readers refuse sizes that are negative, that run past the data, or that are narrower than a fixed-width value. The comments inside readInt and readLong that call the size "read and discarded" become false and are replaced.

Tests should pin down the following. Each writer followed by its reader returns the same value and leaves the position exactly after the field. A size-4 field read with readLong throws rather than consuming the next header. A field with extra trailing bytes read with readInt returns the int and skips to start + size. A long-form size of -8 makes skipField throw. An object header whose size exceeds the remaining data makes readHeader throw, while a wrong id still reports the original message.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads the safe-parcel format, merges coroutine contexts, and offers a null-safe
- * equality check. Writers pair beginHeader with endHeader: the first writes a long-form header and
- * leaves a placeholder, and the second fills that placeholder with the byte count once the content
- * is written. Readers take a header int and pass it to readSize or to a typed reader, and each
- * reader leaves the position just after its own field.
+ * equality check. Variable-length writers pair beginHeader with endHeader: the first writes a
+ * long-form header and leaves a placeholder, and the second fills that placeholder with the byte
+ * count once the content is written. Fixed-width writers put a short header carrying the value's
+ * width in front of the value. Readers take a header int and pass it to readSize or to a typed
+ * reader, and each reader leaves the position just after its own field. Readers refuse a size that
+ * is negative or runs past the data, and fixed-width readers also refuse a field narrower than
+ * their value.
  */
 package app.core;
 
@@ -68,6 +71,34 @@
         }
     }
 
+    // Fixed-width fields: the width comes from the type, so the header and the value cannot
+    // disagree.
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    // A boolean travels as an int, 1 for true and 0 for false.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     // A null value writes no field at all.
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
@@ -94,6 +125,8 @@
         if ((header & 0xFFFF) != 20293) {
             throw new BadParcelableException("Expected object header, got field " + (header & 0xFFFF));
         }
+        // An object whose size runs past the data would let its fields be read from beyond it.
+        checkBounds(parcel, header, parcel.dataPosition(), size);
         return parcel.dataPosition() + size;
     }
 
@@ -104,24 +137,51 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        checkBounds(parcel, header, parcel.dataPosition(), size);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     public static int readInt(Parcel parcel, int header) {
-        // The size is read and discarded, which assumes the field holds exactly one int.
-        readSize(parcel, header);
-        return parcel.readInt();
+        // Any bytes past the int are skipped, so the next field starts where the size says.
+        int end = readFixedSize(parcel, header, 4);
+        int value = parcel.readInt();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static long readLong(Parcel parcel, int header) {
-        // Likewise, the field is assumed to hold one long and nothing else.
-        readSize(parcel, header);
-        return parcel.readLong();
+        // Likewise, a field too short for a long is refused and any extra bytes are skipped.
+        int end = readFixedSize(parcel, header, 8);
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        int end = readFixedSize(parcel, header, 4);
+        boolean value = parcel.readInt() != 0;
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        int end = readFixedSize(parcel, header, 4);
+        float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        int end = readFixedSize(parcel, header, 8);
+        double value = parcel.readDouble();
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        checkBounds(parcel, header, start, size);
         String value = parcel.readString();
         // Jumps to start plus size, so any padding left after the string cannot shift the next
         // field.
@@ -132,10 +192,33 @@
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        checkBounds(parcel, header, start, size);
         // Bundle contents are resolved with this class's loader.
         Bundle value = parcel.readBundle(ObjectEquality.class.getClassLoader());
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    // Refuses a size that is negative or runs past the end of the data; either would send the
+    // position outside the field. Subtracting from the data size keeps a huge size from overflowing.
+    private static void checkBounds(Parcel parcel, int header, int start, int size) {
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Size " + size + " of field " + (header & 0xFFFF)
+                    + " at " + start + " does not fit in data of size " + parcel.dataSize());
+        }
+    }
+
+    // Reads the size of a fixed-width field, checks that it fits the data and holds at least width
+    // bytes, and answers the position just after the field.
+    private static int readFixedSize(Parcel parcel, int header, int width) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        checkBounds(parcel, header, start, size);
+        if (size < width) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " has size " + size
+                    + ", expected " + width);
+        }
+        return start + size;
     }
 
     /**
